Coming back to the problem list can start a video that the user was no longer watching. If a playing row is scrolled out of the list, its video stops, yet leaving the screen and returning can start it again once that row is back in view. A video that the user paused by hand also starts by itself on return. Only a video that was not paused, and whose row still held the player when the screen was left, should start again. If its row is no longer laid out, the return should leave the player untouched. Unexpected sound on return is annoying.

The restart on return depends on mLastPos, which resume() passes to startPlay() unless it is -1. Today the only place that records a row there is the play state listener: whenever the player reports state 0, it takes the player out of its row, copies mCurPos into mLastPos and sets mCurPos to -1. The listener cannot tell why the player went idle, so every release counts as something to start again later.

That is wrong because the player is released for three reasons, which the header comment names: the screen is paused, the row leaves the window, or another row is about to play. Only the first is a reason to start the video again. When a row scrolls away, the user has moved on, but mLastPos still ends up holding that row.

Take row 2 playing and then scrolled off the list. The release reports state 0, so mLastPos becomes 2 and mCurPos becomes -1. The user scrolls back so that row 2 is laid out again, does not tap it, and leaves the screen. pause() calls releaseVideoView() on a player that is already idle, which probably reports no new state, so mLastPos stays 2. On return, resume() calls startPlay(2) and the video starts. With the new lines, scrolling away leaves mLastPos at -1, pause() writes the current mCurPos, which is also -1, and resume() returns without starting anything.

The second case does not depend on scrolling. Suppose row 2 holds the player and the user has paused it, so currentPlayState is 4 and mCurPos is 2. Today pause() releases the player, the listener records 2, and the return plays a video that the user had deliberately stopped. With the new lines pause() sees state 4 and records -1, so the row stays stopped until it is tapped. If row 2 is actually playing, pause() records 2 and the return starts it as it does now.

I move the recording into pause(), because that is the one place that knows the screen is being left. The alternative is to keep it in the listener and clear mLastPos wherever a release happens for another reason. That would need a correction at each such place, and the next new release path would bring the fault back. The listener still detaches the player and resets mCurPos, since both are right whatever the reason for going idle.

The order inside pause() matters. releaseVideoView() makes the player idle and clears mCurPos, so both currentPlayState and mCurPos have to be read before it runs. I compare against the literal 4 in the same style as the listener's comparison with 0, and a comment says that this is the paused state. I test for "not paused" rather than for "playing", so that a video which is still preparing or buffering when the user leaves is started again, as it is today.

A video that has played to its end still holds its row, and its state is presumably something other than 4, so it keeps today's behaviour and starts again on return. I leave that alone, because whether a finished video should replay is a separate question from the two cases here.

resume() now takes the value out of mLastPos and sets the field back to -1 before it acts. A recorded row therefore serves exactly one return, and the field holds a row only between leaving the screen and coming back. pause() overwrites it every time anyway, but with this reset no old position lingers while the list is in use.

The return can also ask for a row that has no view, probably when the list moved while its video was in full screen. At present startPlay() gives the player the new URL and title before it calls findViewByPosition(), and then returns with a loaded source that nothing plays. I move the lookup ahead of the release and of setUrl(), so a missing row changes nothing. The order also means that a playing row would no longer be stopped for a target that cannot be shown. A tapped row is already laid out, so ordinary taps go through the same steps as before.

A test should pin down the value that reaches resume(). It should cover a playing row that is left and returned to, a paused row, a row scrolled off and then back on before leaving, and a recorded row without a view, where setUrl() must not be called. Only the first should end in start(). CustomerServiceActivity only constructs the fragment, and the layout binding calls gotoHome(), gotoPre() and gotoSwip(), so neither needs to change.

@@ -4,7 +4,8 @@
  * the swipe and detach listeners, then asks the view model for the category's entries.
  * createObserver fills the adapter when that response arrives. startPlay moves the shared player
  * into the tapped row's container, and releaseVideoView tears it down on pause, when its row
- * leaves the window, or before another row plays; mCurPos and mLastPos record which row holds it.
+ * leaves the window, or before another row plays. mCurPos records which row holds it, and mLastPos
+ * the row to start again when the user comes back to the screen.
  * Chosen entries and left swipes are passed to the host through callBack.
  */
 package com.hk.garbelix.fragment
@@ -66,7 +67,9 @@
      */
     protected var mCurPos = -1
     /**
-     * Read by resume; starts at -1, so a resume before any recorded playback starts nothing.
+     * Row that resume starts again, or -1 for none. Only pause records a row here, so a player that
+     * was released for any other reason, such as its row scrolling away, stays stopped when the
+     * user comes back to the screen.
      */
     protected var mLastPos = mCurPos
     protected var mController: StandardVideoController? = null
@@ -163,11 +166,10 @@
         mVideoView = VideoView(requireActivity())
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                // On play state 0 the player is taken out of its row and its position is moved
-                // into mLastPos, which resume later plays again.
+                // On play state 0 the player is taken out of its row, whatever the reason for the
+                // release. Whether the row is started again later is decided in pause, not here.
                 if (playState == 0) {
                     Utils.removeViewFormParent(mVideoView)
-                    mLastPos = mCurPos
                     mCurPos = -1
                 }
             }
@@ -255,7 +257,14 @@
         pause()
     }
 
+    /**
+     * Records in mLastPos the row to start again, then releases the player. With row 2 playing it
+     * records 2; with row 2 paused by the user, or with no row holding the player, it records -1.
+     */
     protected fun pause() {
+        // Read before the release, which changes the play state and clears mCurPos. State 4 is a
+        // paused player, as in AutoPlayLisener.handlerVideo.
+        mLastPos = if (mVideoView!!.currentPlayState != 4) mCurPos else -1
         releaseVideoView()
     }
 
@@ -264,27 +273,33 @@
         resume()
     }
 
+    /**
+     * Starts the row recorded by pause, if there is one. The record is used up, so it serves one
+     * return to the screen only.
+     */
     protected fun resume() {
-        if (mLastPos == -1) return
-        startPlay(mLastPos)
+        val position = mLastPos
+        mLastPos = -1
+        if (position == -1) return
+        startPlay(position)
     }
 
     /**
      * Re-tapping the playing row does nothing, and switching rows releases the old playback first.
-     * URL and title are set before the row lookup, so if the row has no laid-out view the player
-     * keeps the new source but is neither attached nor started, and mCurPos keeps its earlier
-     * value.
+     * The row is looked up before anything else is touched, so if it has no laid-out view the
+     * player keeps its source and its current playback, and mCurPos keeps its earlier value.
      */
     protected fun startPlay(position: Int) {
         if (mCurPos == position) return
+        // resume can ask for a row that is no longer laid out; there is nowhere to play it then.
+        val v = mLinearLayoutManager?.findViewByPosition(position)
+        if (v == null) return
         if (mCurPos != -1) {
             releaseVideoView()
         }
         val bean: HhProblemListBean.HhProblemListListBean = customerDetailAdatepr!!.data[position]
         mVideoView!!.setUrl(bean.url)
         mTitleView!!.setTitle(bean.title)
-        val v = mLinearLayoutManager?.findViewByPosition(position)
-        if (v == null) return
         // The row's BaseViewHolder is read from the tag of its clViewodeTag view; a tag of any
         // other type throws here.
         val holder = v.findViewById<View>(R.id.clViewodeTag)!!.tag as BaseViewHolder
